The goods details page assumes every product reply is complete. If the server returns a success with no data, a product with no image list, a product with no store, or a month-sale value that is not a plain integer (blank, padded with spaces, or text such as "1.2万"), the page throws while filling its views. The page then stops half-filled or crashes. Whatever the reply lacks should simply be left out. The product, price and description should still show. A missing store should hide the shop row, and clicking the shop should do nothing. An unreadable or negative sales count should show as 0.

The product request's success callback checks only `bean.isStatusSuccess()`. It then hands `bean.getData()` to `init` and `initAliViewPager` with no further checks. Both methods read the reply as if every part were present. If the server sends a success status with no data object, `init` fails on its first line, `data.getDescriptionUrl()`, with a NullPointerException. That exception is thrown inside a network callback that runs on the UI, so it most likely takes the whole app down rather than only this page.

Inside `init` there are three more spots that trust the reply. The share block calls `data.getImages().size()`, so a product sent without an image list fails there. The seller-count line calls `Integer.valueOf(data.getMonthSale())`, and its own comment says the value must be a decimal integer string. A blank value, one with surrounding spaces such as " 356 ", or a formatted one such as "1.2万" throws NumberFormatException. The shop part calls `data.getStore()` nine times, so a product with no store fails at the first of these, `getStoreImage()`.

The order of the lines makes this worse than a plain crash. `mWebViewUrl`, `isCollection` and `product` are assigned at the top of `init`, and the name, price and old price are set right after. So when the failure comes at the share block or the month sale, `product` is already non-null. Every later click path treats it as a fully loaded product, while the description WebView never gets its URL because the load sits at the very end of `init`.

The shop click has the same gap. In the `ll_shop` case it calls `product.getStore().getShopUrl()` and passes that to `totianmaoShop`. A product without a store throws there. A store with a blank shop URL builds an intent with an empty `Uri` and starts the shop activity anyway. Neither outcome is something the user asked for.

`initAliViewPager` passes `data.getImages()` straight into a new `ImagePagerAdapter`. With a null list, the adapter probably fails the first time the pager asks for its count. Even if it does not fail there, a null list is not something the adapter should have to handle.

I want each of these to degrade in a way that fits the piece of data it concerns, rather than wrapping all of `init` in one broad try/catch. A single catch would hide the problem just as badly as the crash does: the page would stop at the first bad field and leave everything after it unset, including the description load. Handling each field on its own lets the rest of the page fill normally.

For the missing data object, the success callback returns early after the progress dialog has been dismissed. I considered showing `bean.getMsg()` as a toast, the way the failed-status branch does. But on a success status that message is likely a success text, so a toast would only confuse. Leaving the page as it stands is the better result. On the first load that means an empty page with the dialog closed. On a reload after the token event or a collection toggle, it keeps what was already shown.

For the images, the share block now requires the list to be non-null as well as non-empty. The existing comment on the share fields already says they are filled only when the product has at least one image, so that promise still holds. The pager gets an empty `ArrayList<String>` in place of a null list. That uses the `ArrayList` import the file already has. The conditional keeps the static type of `getImages()`, so whatever parameter type the adapter constructor takes today still matches. An empty adapter also clears any images left from an earlier load, which is right, because the new reply has none.

The month sale moves into a small private static helper. It returns 0 for null, for empty or whitespace-only text, and for anything `Integer.valueOf` rejects. It trims the value before parsing, so a padded number still counts. It also clamps negative results to 0, because a negative number of sales makes no sense to show. For example, "356" gives 356 today and still gives 356. " 356 " throws today and gives 356 after the change. "1.2万" and "" throw today and give 0. "-3" today reaches `formatCount` as -3 and after the change reaches it as 0. I check null and whitespace with plain `String` methods rather than `CommonUtils.isBlank`, so this helper does not depend on how that utility treats null.

For the store, the whole shop section of `init` goes into one branch. When `getStore()` is null, `mllShop` is set to GONE. Otherwise it is set to VISIBLE and filled exactly as now, with the same icons, texts and level drawables in the same order. Setting it VISIBLE on every filled reply matters because `init` runs again after token and collection events. A reply with a store must bring the row back if an earlier one hid it. The score text views are probably inside that row. If they sit elsewhere in the layout, they keep their earlier or initial text, which is still better than a crash.

In the `ll_shop` click, the relation-id branch now returns when the store is null or its shop URL is null or blank, and otherwise calls `totianmaoShop` as before. With the row hidden for a missing store, that click should not normally happen. The check still covers a store that exists but has no URL, and it guards against the row being reachable some other way. The comment there now lists all three cases in which nothing happens.

Several comments need to match the new behaviour. The comment above the product request now says that a success without data changes nothing. The comment on the month-sale line no longer claims the value must be an integer string. The pager comment mentions the empty list. The header of the file gains a sentence on incomplete replies. No names change, no bound fields change, and the binding class keeps assigning and clearing the same views. The request URLs, parameters and the collection handle type are all as before.

A test should feed `init` a data object with a null image list, a null store and a month sale of "1.2万". It should check that the name and price are set, that `mllShop` is GONE, that the share fields stay null and that the seller count shows the formatted 0. A second call with a store present should show the row again. A success bean with null data should leave `product` null, so the share and coupon clicks still return early. The month-sale helper deserves its own cases for null, "", "  ", " 356 ", "-3" and "12abc".

@@ -2,8 +2,10 @@
  * Shows one product's details: onCreate reads the id from the "DPID" extra and requests
  * api/v3/home/product. On success, init fills the text views, share fields and shop scores,
  * initAliViewPager feeds the image pager, and the description URL loads once into a WebView built
- * in code. Share, coupon and shop clicks first need product to have loaded, then check its
- * relation flag; without that flag, a popup leads through Alibc login to an authorization page. A
+ * in code. A reply without images, without a store or with an unreadable month sale still fills
+ * the rest of the page, and a success without data leaves the page as it is. Share, coupon and
+ * shop clicks first need product to have loaded, then check its relation flag; without that flag,
+ * a popup leads through Alibc login to an authorization page. A
  * scroll listener fades the top bar in as the page scrolls. EventBus string events either close
  * the page after payment or reload the product after a new token.
  */
@@ -629,9 +631,9 @@
      * @param productId 商品id
      */
     private void getGoodsDetails(String productId) {
-        // GET api/v3/home/product for the id; a good status makes init fill the views and
-        // initAliViewPager set the images, a failed status shows the server message, and the
-        // dialog is closed in every outcome.
+        // GET api/v3/home/product for the id; a good status with data makes init fill the views
+        // and initAliViewPager set the images, a good status without data changes nothing, a
+        // failed status shows the server message, and the dialog is closed in every outcome.
         ApiClient.enqueue(ApiClient.buildGet("api/v3/home/product", "productId", productId), new ResponseCallback<ProductDetailsTaokeBean>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable error) {
@@ -643,7 +645,11 @@
             public void onSuccess(ProductDetailsTaokeBean bean, int id, Object tag, Headers headers) {
                 dismissProgressDialog();
                 if (bean.isStatusSuccess()) {
-
+                    // A success status without a body has nothing to show, so the page keeps
+                    // whatever it already displays instead of failing inside init.
+                    if (bean.getData() == null) {
+                        return;
+                    }
                     init(bean.getData());
                     initAliViewPager(bean.getData());
                 } else {
@@ -663,29 +669,37 @@
         mtvPrice.setText(CommonUtils.getStringFormatted(R.string.order_price12, data.getSalePrice()));
         mtvOldPrice.setText(data.getOriginalPrice());
         //分享使用
-        if (data.getImages().size() > 0) {
+        // A reply without an image list counts as having no images.
+        if (data.getImages() != null && data.getImages().size() > 0) {
             mShareItemUrl = data.getShareUrl();
             mShareItemTitle = data.getProductTitle();
             mShareItemContent = data.getProductTitle();
             mShareItemImage = data.getImages().get(0);
         }
 
-        // getMonthSale must hold a decimal integer string, since Integer.valueOf parses it before
-        // formatCount.
-        mtvSellerCount.setText(CommonUtils.getStringFormatted(R.string.taobao_goods_detail_seller_count, CommonUtils.formatCount(Integer.valueOf(data.getMonthSale()))));
+        // parseMonthSale turns a missing, blank, negative or non-integer month sale into 0, so an
+        // odd value no longer stops the rest of the page from filling.
+        mtvSellerCount.setText(CommonUtils.getStringFormatted(R.string.taobao_goods_detail_seller_count, CommonUtils.formatCount(parseMonthSale(data.getMonthSale()))));
         mtvIncomePrice.setText(CommonUtils.getStringFormatted(R.string.taobao_goods_detail_income_price, data.getProfit()));
         mbtBottomRight.setText(CommonUtils.getStringFormatted(R.string.get_coupon, data.getCouponPrice()));
 
-        AngImageGlideUtils.loadImage(mContext, data.getStore().getStoreImage(), mivShopIcon, R.drawable.login_icon_logo);
-        // Shop type 0 shows the taobao icon; any other value shows the tmall icon.
-        mivShopType.setBackgroundResource(data.getStore().getShopType() == 0 ? R.drawable.goods_icon_taobao : R.drawable.goods_icon_tmall);
-        mtvShopName.setText(data.getStore().getStoreName());
-        mtvDescription.setText(CommonUtils.getStringFormatted(R.string.taobao_goods_detail_shop_description, data.getStore().getDsrScore()));
-        mtvService.setText(CommonUtils.getStringFormatted(R.string.taobao_goods_detail_shop_service, data.getStore().getServiceScore()));
-        mtvLog.setText(CommonUtils.getStringFormatted(R.string.taobao_goods_detail_shop_log, data.getStore().getShipScore()));
-        setDrawables(mtvDescription, data.getStore().getDsrLevel());
-        setDrawables(mtvService, data.getStore().getServiceLevel());
-        setDrawables(mtvLog, data.getStore().getShipLevel());
+        // Without a store in the reply the shop row is hidden, since there is nothing to fill it
+        // with; it is shown again when a later reply carries one.
+        if (data.getStore() == null) {
+            mllShop.setVisibility(View.GONE);
+        } else {
+            mllShop.setVisibility(View.VISIBLE);
+            AngImageGlideUtils.loadImage(mContext, data.getStore().getStoreImage(), mivShopIcon, R.drawable.login_icon_logo);
+            // Shop type 0 shows the taobao icon; any other value shows the tmall icon.
+            mivShopType.setBackgroundResource(data.getStore().getShopType() == 0 ? R.drawable.goods_icon_taobao : R.drawable.goods_icon_tmall);
+            mtvShopName.setText(data.getStore().getStoreName());
+            mtvDescription.setText(CommonUtils.getStringFormatted(R.string.taobao_goods_detail_shop_description, data.getStore().getDsrScore()));
+            mtvService.setText(CommonUtils.getStringFormatted(R.string.taobao_goods_detail_shop_service, data.getStore().getServiceScore()));
+            mtvLog.setText(CommonUtils.getStringFormatted(R.string.taobao_goods_detail_shop_log, data.getStore().getShipScore()));
+            setDrawables(mtvDescription, data.getStore().getDsrLevel());
+            setDrawables(mtvService, data.getStore().getServiceLevel());
+            setDrawables(mtvLog, data.getStore().getShipLevel());
+        }
         // The save icon shows as pressed when the product is collected, normal otherwise.
         mtvSave.setCompoundDrawablesWithIntrinsicBounds(null, data.isCollection() ? getResources().getDrawable(R.drawable.search_press_collection) : getResources().getDrawable(R.drawable.search_normal_collection), null, null);
 
@@ -698,6 +712,22 @@
                     mDetailWv.loadUrl(mWebViewUrl);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the month sale text into a count for formatCount: surrounding spaces are ignored, and
+     * a null, blank, negative or non-integer value counts as 0.
+     */
+    private static int parseMonthSale(String monthSale) {
+        if (monthSale == null || monthSale.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.valueOf(monthSale.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -760,7 +790,12 @@
                     return;
                 }
                 if (product.isHasRelationId()) {//已授权
-                    // Opens the store's shop URL, or does nothing if the package is not found.
+                    // Opens the store's shop URL, or does nothing if the product has no store, the
+                    // URL is blank, or the package is not found.
+                    if (product.getStore() == null || product.getStore().getShopUrl() == null
+                            || CommonUtils.isBlank(product.getStore().getShopUrl())) {
+                        return;
+                    }
                     totianmaoShop(product.getStore().getShopUrl());
                 } else {//未授权
                     showTaobaoAutoPopup();
@@ -936,8 +971,10 @@
     }
 
     private void initAliViewPager(ProductDetailsTaokeBean.Data data) {
-        // A new adapter is set on each load, replacing the previous image set.
-        ImagePagerAdapter mImgPAdapter = new ImagePagerAdapter(mContext, false, data.getImages());
+        // A new adapter is set on each load, replacing the previous image set; a reply without an
+        // image list gets an empty one, so the pager is cleared rather than handed a null list.
+        ImagePagerAdapter mImgPAdapter = new ImagePagerAdapter(mContext, false,
+                data.getImages() != null ? data.getImages() : new ArrayList<String>());
         mViewPager.setAdapter(mImgPAdapter);
     }
 
